The door screen lists locks in whatever order each load delivers them, so someone who uses the same one or two doors every day has to look for them among all the others each time. Please have the list start with the doors this user has opened most recently, latest on top, with the rest following in the order they arrive in. The order should survive closing the app and be kept separately for each user. Only successful openings should count, and rows must not move under the user's finger at the moment a door opens.

When a load answers, getDoorsSuccess hands the received list straight to listDoors with addAll and redraws the adapter. Row order is therefore exactly the order of the reply. Nothing on the screen remembers which door was used last, so a resident whose own entrance is tenth in the reply finds it tenth every time, however often it is opened.

What is needed is a small memory of opened doors and one place that applies it. The natural place to apply it is that addAll, because everything that reaches the rows after a successful load passes through it. Whatever triggers the load, be it a pull to refresh, a delayed reload or a switch of community, the ordering then comes along without each caller having to ask for it.

The natural place to record an opening is openDoorSuccess, right where clickDoor is marked "openSuccess". clickDoor is the entity that was tapped, so its id is the right one even if the list has been refilled in the meantime. Looking the door up by clickPosition would be wrong here, since a reload can put another door at that index, and with the new ordering that becomes more likely. A failed opening records nothing, because only the success path calls the new method.

I do not reorder listDoors at the moment of success. The user is looking at the row that has just reported its result, and having it jump to the top could make a quick second tap land on a different door. The record is written at once, and the row moves when the next load arrives. If one use was left, the delayed reload brings that about by itself after 5000 ms; otherwise it happens on the next refresh or visit.

For the memory itself I consider a timestamp per door and a sort by it. That makes the order depend on the phone's clock, and a clock set back would push a door that has just been opened below older ones. A list of ids, newest first, has no such dependence. Recording a door means removing its id if present and putting it at the front, so no id appears twice.

The list has to survive the process, so it goes into a private SharedPreferences file of its own, recent_doors, under a key built from uid. Two users of one phone therefore do not see each other's habits. The prefix in front of uid also keeps the key well formed if uid happens to be null. The name is new, so it should not disturb settings the app already keeps, though it is worth checking that no other class uses it.

I do not split the memory by community. The ids of doors in another community simply match nothing in the current reply and are passed over, and they still apply when the user switches back. Splitting would raise the question of which community an opening belongs to if the user switches while the request is running. The price is that all communities share the limit of 20 ids, which is ample for doors that somebody really uses in turn. The twenty-first distinct door drops the oldest id, and that door falls back to its place in the reply.

The ids are joined with a comma. An id that itself contained a comma would be split into pieces on reading, and those would most likely match no door, so that door would merely keep its usual place. I find that acceptable compared with bringing in a structured format and its exception handling for a list of short ids. Empty pieces are skipped on reading, which also covers the first run, where the saved text is empty and splitting it yields a single empty string.

Take a reply of doors A, B, C, D, where the user opened A yesterday and C this morning, so the saved text is "C,A". Under the present lines the rows are A, B, C, D. Under the new lines C is taken first, then A, and the remaining doors follow untouched, giving C, A, B, D. If the user now opens B, the saved text becomes "B,C,A", the rows stay as they are, and the next load shows B, C, A, D.

There is one trap. Right after the addAll, getDoorsSuccess walks listDoors to find the first door with an authorization and stores it in the static authorizedNumberMain. The door adapter hands that value to its result view, so it must not change merely because rows are sorted differently. In the example, if both A and C carry an authorization, the present code picks A's. Leaving the loop on listDoors would pick C's after sorting. I therefore let the loop walk the received list instead, which picks A's exactly as today, and I say so in the comment above it.

The ordering method works on a copy and returns a new list, so the received one keeps its order for that loop. It also takes every row that matches an id, not just the first. Should a reply contain one door twice, both rows move up together instead of being torn apart. With an empty reply it returns an empty list, and with no saved ids it returns the doors in the order given, so a user who has never opened anything sees no difference.

The cost is small. For each of at most 20 ids the remaining doors are walked once, which is nothing for a list a person scrolls through. SharedPreferences keeps its content in memory after the first read, and writing with apply leaves the disk work to the background, so the success callback is not held up.

Two comments need care. The one in onItemClick says a reload leaves the new list as the server sent it, which would no longer be true of its order. What it really means is that the marks of the opening do not end up on the new rows, so I word it that way. The description at the top of the class gains a few sentences about the ordering and about the rows not moving until the next load, since that is the part a later reader would otherwise take for an oversight.

A test should pin down the C, A, B, D case, including a fresh activity instance for the same user, and the original order for another uid. It should check that a failed opening changes nothing, that rows stay put between the success and the next load, and that opening the same door twice does not duplicate it. The most valuable case is the static authorization: with A and C both authorized and C opened last, authorizedNumberMain must still be A's after a reload.

@@ -7,10 +7,15 @@
  * usage counts into totalTimes and usedTimes, which openDoorSuccess reads to decide whether to
  * schedule a reload five seconds later. onCreate must run initView before initData and
  * setListener, because those two use the views and the presenter that initView creates.
+ *
+ * Each load lists the doors this user opened most recently first, latest on top, and the others
+ * after them in the order the server sent. openDoorSuccess records the opened door, but the rows
+ * only move with the next load, so that nothing jumps while the user is looking at the result.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +82,20 @@
     private static final int TIME = 1 * 60 * 1000;
     private static final int SECOND = 60;
     private static final int MILLISECOND = 1000;
+    /**
+     * Preferences file with the ids of the recently opened doors; it holds one entry per user,
+     * whose key is the prefix followed by the uid.
+     */
+    private static final String RECENT_DOORS_FILE = "recent_doors";
+    private static final String RECENT_DOORS_KEY_PREFIX = "doors_";
+    /**
+     * Stands between the ids of one entry.
+     */
+    private static final String RECENT_DOORS_SEPARATOR = ",";
+    /**
+     * How many opened doors are remembered per user, over all communities together.
+     */
+    private static final int MAX_RECENT_DOORS = 20;
     private SwipeRefreshLayout main_refresh_lay;
     /**
      * totalTimes, usedTimes, startDate and endDate are copied from the tapped door's
@@ -231,8 +250,8 @@
     @Override
     public void onItemClick(Object o, int postion) {
         clickPosition = postion;
-        // The open callbacks mark this door itself, so a reload before they come leaves the new
-        // list as the server sent it.
+        // The open callbacks mark this door itself, so a reload before they come leaves the rows
+        // of the new list unmarked.
         clickDoor = listDoors.get(clickPosition);
         String gateId = listDoors.get(clickPosition).getId();
         String isvGateId = listDoors.get(postion).getEntranceGuardUuid();
@@ -335,13 +354,14 @@
             setPasswordViewVisible(true);
         }
 
-        listDoors.addAll(list);
+        listDoors.addAll(putRecentDoorsFirst(list));
         doorOpenAdapter.notifyDataSetChanged();
         // Picks the first door that has an authorization; the return ends the loop, and if no door
-        // has one the previous value stays.
-        for (int i = 0; i < listDoors.size(); i++) {
-            if (listDoors.get(i).getAutuorizedNumber() != null) {
-                authorizedNumberMain = listDoors.get(i).getAutuorizedNumber();
+        // has one the previous value stays. This walks the received list, not listDoors, so the
+        // choice does not depend on which doors were opened recently.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAutuorizedNumber() != null) {
+                authorizedNumberMain = list.get(i).getAutuorizedNumber();
                 return;
             }
         }
@@ -373,6 +393,8 @@
             isAuthorizedNumberCanUsed();
         }
         clickDoor.setOpenResult("openSuccess");
+        // Only recorded here; the row moves to the top with the next load.
+        rememberOpenedDoor(clickDoor.getId());
 
         doorOpenAdapter.notifyDataSetChanged();
 
@@ -437,6 +459,74 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Returns the given doors with the recently opened ones first, latest on top; the others
+     * follow in their given order. The given list itself is not changed.
+     */
+    private List<DoorLockEntity> putRecentDoorsFirst(List<DoorLockEntity> list) {
+        List<DoorLockEntity> ordered = new ArrayList<>();
+        List<DoorLockEntity> remaining = new ArrayList<>(list);
+        // An id that matches no door, such as one from another community, is simply passed over.
+        for (String recentId : readRecentDoorIds()) {
+            int i = 0;
+            while (i < remaining.size()) {
+                if (recentId.equals(remaining.get(i).getId())) {
+                    // The next door slides into this index, so i stays where it is.
+                    ordered.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the ids of the doors the current user opened, latest first; empty if there are none.
+     */
+    private List<String> readRecentDoorIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_DOORS_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_DOORS_KEY_PREFIX + uid, "");
+        List<String> recentIds = new ArrayList<>();
+        // Splitting an empty text gives one empty piece, which must not count as an id.
+        for (String id : saved.split(RECENT_DOORS_SEPARATOR)) {
+            if (!StringUtils.isEmpty(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the door at the front of the current user's recently opened doors and saves them.
+     */
+    private void rememberOpenedDoor(String gateId) {
+        if (StringUtils.isEmpty(gateId)) {
+            return;
+        }
+        List<String> recentIds = readRecentDoorIds();
+        // Removed first, so a door that was opened before moves up instead of appearing twice.
+        recentIds.remove(gateId);
+        recentIds.add(0, gateId);
+        // Beyond the limit the door that was opened longest ago is forgotten.
+        while (recentIds.size() > MAX_RECENT_DOORS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_DOORS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_DOORS_FILE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(RECENT_DOORS_KEY_PREFIX + uid, joined.toString())
+                .apply();
+    }
+
     /*
     *添加門禁的密碼操作
     * */
